Server installments can be turned into one fund's rows as a whole list, but notifications can only be converted one at a time, and stored rows of either kind have no list conversion back. Support whole lists in both directions for both kinds, so callers need not repeat the mapping.

Today `installmentEntitiesOf` takes a fundType and a list of network installments and gives back the rows. Notifications have only `Notification.toEntity(fundType)`, which handles a single object. Whoever stores a fetched list of notifications has to write the `map` and pass the same fundType inside the lambda. Reading has the same gap: nothing beside `installmentEntitiesOf` takes a list of `InstallmentEntity` and returns domain installments. Such loops probably sit in the code that talks to the database, though that still has to be checked.

I add `notificationEntitiesOf` with the same parameter order as `installmentEntitiesOf`, fundType first, so that the two store calls look alike. For reading I add `installmentsFromEntities` and `notificationsFromEntities`. Each one delegates to the existing single-object conversion, so the field order stays defined in one place. I considered list extensions named `toEntity` and `toDomain`, but versions for different element types erase to the same JVM signature and would need `@JvmName`. Plain functions with distinct names avoid that and follow `installmentEntitiesOf`.

Take two notifications with ids 7 and 9 and the fundType "family". Now the caller must write `notifications.map { it.toEntity("family") }` to get two rows. With the change, `notificationEntitiesOf("family", notifications)` gives the same two rows, 7 first and then 9, each carrying "family". Passing those rows to `notificationsFromEntities` gives two `Notification` objects in that order, without the fundType. An empty list gives an empty list in every case.

The one trap is on the read side. Because the fundType is dropped, a list that mixes rows of several funds comes back with no sign of which fund each item belongs to. I state this in the comments instead of filtering, since selecting rows by fund belongs to the query. Existing functions keep their signatures and results. A test should pin the order, the fundType on every stored notification row, and the empty list.

@@ -39,6 +39,13 @@
     installments.map { it.toEntity(fundType) }
 
 /**
+ * The domain installments of stored rows, in the order of the rows. Each row's fundType is dropped,
+ * so rows of several funds can no longer be told apart afterwards.
+ */
+fun installmentsFromEntities(entities: List<InstallmentEntity>): List<Installment> =
+    entities.map { installmentFromEntity(it) }
+
+/**
  * The row keeps status as the raw string and appends fundType last, so each row records which fund
  * it was fetched for.
  */
@@ -55,6 +62,17 @@
 
 fun Notification.toEntity(fundType: String): NotificationEntity =
     NotificationEntity(id, userId, title, message, isRead, createdAt, notificationTypeId, fundType)
+
+/** The rows of one fund's notifications as the server sent them. */
+fun notificationEntitiesOf(fundType: String, notifications: List<Notification>): List<NotificationEntity> =
+    notifications.map { it.toEntity(fundType) }
+
+/**
+ * The notifications of stored rows, in the order of the rows. As with installments, each row's
+ * fundType is dropped, so rows of several funds can no longer be told apart afterwards.
+ */
+fun notificationsFromEntities(entities: List<NotificationEntity>): List<Notification> =
+    entities.map { it.toDomain() }
 
 /**
  * The row's notificationId becomes the Notification's id, and fundType is dropped.
